Tapping an event row or a repair row opens the same web detail screen, but the code that builds that screen is written out twice, once for each kind. Only the page address and the title differ. A change to the values passed to the page, or to how the screen is started, has to be made twice and could drift. Both kinds should share one path and open exactly what they open today.

In the item tap listener, the EVENT_DELEGATE and REPAIR_DELEGATE cases each build the same five-element values array: the item id, the constant "1", ZJConstant.UserId, permissions and "returnApp". Each then creates an Intent for WebAllAct, puts the "url", "values" and "title" extras, and calls startActivityForResult with REQUEST_CODE. The two blocks differ only in the page address and the title text. The second block even needs its own variable name, values1, so it does not clash with the first inside the shared switch scope. The comment above the event case states that the two kinds differ only in page and title, which confirms the duplication is deliberate rather than accidental divergence.

I want one private method in the activity that takes the item id, the page address and the title, and does the building and launching. Each of the two cases then shrinks to a single call followed by break. I considered leaving the blocks inline and merging the two case labels into one fallthrough, choosing the address and title with a conditional on mState. That would still leave the launch logic buried in the lambda, and a nested conditional on a value the switch has already tested reads worse than a named call. A helper also gives the explanatory comment a natural home, as the method's doc comment. The comment in the event case would otherwise be left describing code that no longer sits under it.

The complaint case stays as it is. It opens ComplaintDetailActivity with different extras and also sets the title bar text again. That is unrelated to the web screen, and changing it would alter behaviour. The Intent local declared before the switch is still needed by the complaint case, so it remains, and the helper declares its own Intent. The helper is an instance method of the activity, so the lambda can call it directly. Its reads of context, permissions and REQUEST_CODE resolve to the same fields the inline code used. The default case and its "类型错误" toast are untouched.

For an example, take an event row whose id is "42". Today the tap starts WebAllAct with url pointing at event_point_detail.html, title "事件详情" and values {"42", "1", ZJConstant.UserId, permissions, "returnApp"}. After the change, openWebDetail receives "42", that same address and that same title, and builds the identical array and extras. A repair row with id "7" produces repair_detail.html, "维修详情" and {"7", "1", …} in both versions. Because the request code is unchanged, the result path that reloads the list when the detail screen returns is unaffected.

A test should tap one event row and one repair row and check that the started Intent targets WebAllAct and carries the expected url, title and values array. The values array should be checked in order, including permissions in the fourth position. The test should also confirm that the launch uses REQUEST_CODE, so the reload on return still happens.

@@ -129,23 +129,10 @@
             Intent intent;
             switch (mState) {
                 case EVENT_DELEGATE:
-                    // Event and repair details open the same web screen. Both pass a values array
-                    // holding the item id, the constant 1, the current user id, permissions and
-                    // returnApp, and differ only in page and title.
-                    String[] values = {item.getId(), "1", ZJConstant.UserId, permissions, "returnApp"};
-                    intent = new Intent(context, WebAllAct.class);
-                    intent.putExtra("url", "https://h5.vendor.example/h5/event_point_detail.html");
-                    intent.putExtra("values", values);
-                    intent.putExtra("title", "事件详情");
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openWebDetail(item.getId(), "https://h5.vendor.example/h5/event_point_detail.html", "事件详情");
                     break;
                 case REPAIR_DELEGATE:
-                    String[] values1 = {item.getId(), "1", ZJConstant.UserId, permissions, "returnApp"};
-                    intent = new Intent(context, WebAllAct.class);
-                    intent.putExtra("url", "https://h5.vendor.example/h5/repair_detail.html");
-                    intent.putExtra("values", values1);
-                    intent.putExtra("title", "维修详情");
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openWebDetail(item.getId(), "https://h5.vendor.example/h5/repair_detail.html", "维修详情");
                     break;
                 case COMPLAINT_DELEGATE:
                     getTitleBar().setTitleText("投诉处理委派");
@@ -161,6 +148,20 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Event and repair details open the same web screen. Both pass a values array holding the
+     * item id, the constant 1, the current user id, permissions and returnApp, and differ only in
+     * page and title.
+     */
+    private void openWebDetail(String id, String url, String title) {
+        String[] values = {id, "1", ZJConstant.UserId, permissions, "returnApp"};
+        Intent intent = new Intent(context, WebAllAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("values", values);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
